When a device's time zone cannot be changed, the chooser shows a short error toast and then closes. The user is sent back to the previous screen and has to reopen the list and find the zone again just to retry. A failed request should instead leave the list open, so the user can tap the same zone or another one right away. While a request is still running, further taps should not start a second one. Callers should keep receiving result 1 after both success and failure, as they do today.

In device mode a tap builds a SetTimeZoneTask. The task shows a waiting dialog and calls DeviceSettingApi.setTimeZone in the background. In onPostExecute it dismisses the dialog. On success it writes the zone code and the summer-time flag into the cached DeviceInfoEx, and on failure it shows a toast with the error code. After either outcome it calls setResult(1) and finish(). A failed attempt therefore ends the screen straight away. The toast is the only feedback, and the list the user was just working with disappears while it is still on screen.

The cause is simply that finish() sits after the if/else and runs no matter what. The code already admits the outcome is invisible to the caller: its comment says result 1 is set after both success and failure. Closing on failure does nothing useful. The cache has not changed, the device has not changed, and the only sensible next step is to try again, which currently means navigating back into the chooser.

I want failure to toast and set result 1, but not finish. Success keeps its current behaviour: it updates the cache, sets result 1 and closes. I will not change the result code in either branch. Callers that refresh on result 1 still get it, and because setResult(1) runs before the screen stays open, leaving it later through the title bar's back button or the system back still hands the caller result 1. So a caller sees the same result code it sees today, only later. The one difference a caller can observe is that the activity no longer closes by itself after a failure.

I considered a retry dialog after a failure. That would need new button texts, and this file only uses strings it already knows about. A plain tap on the list is already the way to start a request, so leaving the list visible is the retry affordance. It also lets the user choose a different zone instead of repeating the one that failed, which a dialog with a single retry button would not offer.

Keeping the screen open creates a case the old code never had to handle: the list is interactive again after a task has run. The waiting dialog probably blocks touches while it is up, but a quick double tap can still land before it appears. Until now that hardly mattered, because the first completion closed the activity. With the screen staying open, two overlapping tasks could each toast and each try to finish, or one could succeed while the other reports failure. So I keep a reference to the task in flight in a field on the activity, next to timeZones, and ignore taps while it is set. onPostExecute clears it right after dismissing the waiting dialog, so the next tap after a failure is accepted.

The field holds the task itself rather than a boolean. That documents which request is pending and leaves room to act on it later without another change of shape. It is package-private like timeZones, and SetTimeZoneTask is an inner class, so onPostExecute can reach it directly.

The busy check belongs after the picker-mode branch. In picker mode no task is ever created, so the field is always null there and placing the check earlier would only add noise. The task is still built with the tapped zone, the device id and the summer-time flag computed as before (1 when isEnableSum() is true, otherwise 0). It still calls execute with an empty Integer array. The only change is that I store the new task in the field before executing it.

Each retry creates a fresh SetTimeZoneTask, and its constructor looks up DeviceInfoEx again through DeviceManager. The comment on deviceInfo, which says it is looked up once when the task is built, stays true for every attempt. The comment saying that only a successful call updates the cache also stays true. After any number of failures the cache still holds the old zone.

Here is an example. The device is in some zone, the user taps another row, and setTimeZone throws a VideoGoNetSDKException carrying some error code. Today the user sees the settings_failure toast with that code, result 1 is set, and the activity finishes. With the new lines the same toast appears and result 1 is set, but the list stays where it was and the pending field is null again. A second tap on the same row starts a new task with its own waiting dialog. If that attempt succeeds, timeZoneCode and enableSummerTime are written into the cached DeviceInfoEx and the screen closes with result 1.

A second example: two taps arrive on different rows before the first request returns. Today both tasks run, both call finish, and each one that fails shows its own toast. With the new lines the second tap sees a pending task and returns without doing anything. Only the first zone is sent, and the outcome shown is the outcome of that one request.

Two comments become false and need updating. The class comment says that either way the activity closes with result 1, and the comment next to setResult describes the shared ending. I rewrite the class comment to say that success closes with result 1 while failure sets result 1, keeps the list open for another tap, and still reports result 1 when the user leaves, and that taps during a request are ignored. The setResult call moves into each branch, so the note about the caller not being able to tell the outcome from the result code moves with it.

Tests should pin down several things. After a failed call the activity is not finishing, a toast was shown, and the pending result is 1. Finishing the activity afterwards delivers result 1. A second tap after a failure starts a new request. A tap made while a request is pending starts nothing. Success still updates the cached DeviceInfoEx and finishes with result 1. Picker mode is unaffected: it still returns the timeZone extra with result 0 and closes. The existing helper that opens the activity with a tz code and an optional device id should be enough to drive all of these.

@@ -4,8 +4,9 @@
  * the tapped TimeZoneData back to the caller and closes. With a device id it starts
  * SetTimeZoneTask, which shows a waiting dialog and sends the zone to the device off the main
  * thread. On success the task copies the zone code and summer-time flag into the cached
- * DeviceInfoEx; on failure it shows a toast with the error code. Either way it then closes with
- * result 1.
+ * DeviceInfoEx and closes with result 1. On failure it shows a toast with the error code and sets
+ * result 1 but leaves the list open, so the user can tap a zone again to retry; leaving afterwards
+ * still reports result 1. Taps made while a request is in flight are ignored.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -41,6 +42,12 @@
      * it.
      */
     List<TimeZoneData> timeZones;
+
+    /**
+     * The task whose request is in flight, or null when none is. Taps are ignored while it is set,
+     * so one tap sends one request even though a failure leaves the list open.
+     */
+    SetTimeZoneTask pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,16 @@
                     finish();
                     return;
                 }
+                // A request is still running; its onPostExecute clears pendingTask, after which a
+                // tap is accepted again.
+                if (pendingTask != null) {
+                    return;
+                }
                 TimeZoneData timeZone = timeZones.get(position);
                 // The summer-time flag travels as an int (1 when enabled, 0 otherwise);
                 // doInBackground ignores the empty Integer array.
-                new SetTimeZoneTask(timeZone, deviceId, timeZone.isEnableSum() ? 1 : 0).execute(new Integer[0]);
+                pendingTask = new SetTimeZoneTask(timeZone, deviceId, timeZone.isEnableSum() ? 1 : 0);
+                pendingTask.execute(new Integer[0]);
             }
         });
         listView.setAdapter(new TimeZoneAdapter(this, this.timeZones, selectIndex));
@@ -114,18 +127,22 @@
         public final void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             dismissWaitingDialog();
+            pendingTask = null;
             // Only a successful call updates the cached device info, so after a failure the cache
             // still holds the old zone.
+            // Result 1 is set after both success and failure, so the caller cannot tell the
+            // outcome from the result code.
             if (success) {
                 deviceInfo.timeZoneCode = timeZone.getTzCode();
                 deviceInfo.enableSummerTime = enableSum;
+                setResult(1);
+                finish();
             } else {
                 showToast(R.string.settings_failure, errorCode);
+                // The list stays open so a zone can be tapped again; leaving the screen later
+                // still hands the caller result 1.
+                setResult(1);
             }
-            // Result 1 is set after both success and failure, so the caller cannot tell the
-            // outcome from the result code.
-            setResult(1);
-            finish();
         }
 
         public SetTimeZoneTask(TimeZoneData timeZoneData, String deviceId, int enableSum) {
